The search tests in the Users section cover a name search, a switch to the e-mail filter and an empty query, but they never look at a search that finds nobody. So nothing checks that the empty view appears for a no-hit search and hides again once a query matches. Nothing checks that going back from the e-mail filter to the name filter searches the same text again either. Please add cases for both. Typing a query and picking a filter should become short shared steps, so new search tests do not repeat the tap-and-popup sequence.

Today the only test that runs a search, searchByNameThenByEmailAndAnEmptyQueryClearsTheResults, types "smith" and expects one name hit. It then switches to the e-mail filter and expects one e-mail hit. Finally it clears the field and asserts that empty_view_search stays hidden. Its own comment calls an empty query "not a search with no hits". That implies a search with no hits should show the empty view, but no test ever produces one. The opposite direction is also open: the view appearing and then hiding again once a later query matches.

The filter popup is only exercised one way, from the default filter to Email. If the search stopped re-running when the filter went back to the name filter, or kept the e-mail results on screen, no test would notice. Both gaps come from what this file already does: it drives recycler_view_search, empty_view_search and filter_search_user, and it stops short of these cases.

The existing test spells out the typing inline. It taps custom_search_view, finds search_text and sets the text. The filter switch is spelled out too: tap filter_search_user, take popupList(), wait for two children, tap a child. The new cases need the same steps, some more than once. Copying them would spread one detail over three tests: the popup holding exactly two rows, and which index means what. So I want two private helpers next to openUsers. searchFor(String) opens the field, types the text and returns the EditText, so a test can type again without tapping anew. chooseFilter(int) opens the popup, waits for its two rows and taps the given one. The existing test then calls these two helpers. Every check it makes stays as it is, including the "Email" label assertion and the "filters" wait, which now lives in the helper. The comment about no submit following moves into the javadoc of searchFor. The comment about child 1 stays in the test, because the label assertion that confirms it stays there.

I considered adding the no-hit and filter-back steps to the end of the existing test. That would make one long test whose failure message names only a wait label. It would also mix the empty-query rule with the no-hit rule, which are opposite expectations for the same view. Separate tests keep each rule readable.

The first new test seeds Ann Smith, opens the users section and searches for a string nobody's name contains. I pick "xyzzy", which cannot match Jane Reporter, Ann Smith or, most probably, the admin account. The wait is on the empty view being shown, not on the adapter count. The count is already 0 before any search has run, so waiting for 0 would pass before the search even answers. Once the view shows, the test asserts that the count is 0 as well. Then it types "smith" into the same field, waits for one row and Ann Smith, and asserts that the empty view is no longer shown. With the present lines none of this is checked. With the new test, a hidden empty view after "xyzzy" fails the first wait, and a view left showing after "smith" fails the final assertFalse.

For the filter-back case the query has to be chosen carefully. With "smith", name and e-mail each give exactly one row, Ann and then Bob. The adapter count would be 1 in both states, so it could not tell them apart. screenTexts() may also include the main users list under the search results, where Ann and Bob probably appear anyway. So asserting on names alone could pass for the wrong reason. "jones" separates the filters by count. By name it matches Bob Jones, one row. By e-mail it matches nobody, because Bob's address is smith@mail.example and Ann's is ann@mail.example. So the test runs name 1, then e-mail 0, then name 1.

Each wait then follows a real change in the count, not a starting state. Going to Email must drop the count from 1 to 0. I also wait for the empty view to show there, which ties the two new behaviours together. Going back must raise the count to 1 again and hide the empty view. I assert that the radio label no longer reads "Email". I do not assert what it reads instead, because the name filter's label text is not pinned down anywhere in the file.

Child 0 of the popup is probably the name filter, since it is the other of the two rows and the default the search starts with. The new test itself confirms this: a count of 1 for "jones" can only come from a name search. I write the meaning of both indices in the javadoc of chooseFilter, so the assumption sits in one place.

Edge cases: searchFor taps custom_search_view every time it is called. Each test calls it only once and types later queries through the returned EditText, so the field is never re-opened while it is already open. Inside chooseFilter the lambda captures the local filters, which is effectively final, as in the old inline code. The two-child wait still runs before every tap, so a popup that is slow to lay out is handled as before.

Nothing outside the test class changes. The helpers are private, and openUsers, openJanesProfile, janeRow and account keep their shapes. The header comment describes the shared helpers, so it gains a sentence naming searchFor and chooseFilter alongside janeRow and account.

What these tests pin down: a search with no hits shows the empty view and has no rows, and a later matching query clears that state. Switching the filter re-runs the current text under the new filter, in both directions, with the empty view following the result each time.

@@ -5,6 +5,8 @@
  * openJanesProfile builds on openUsers and opens the first row, which the tests take to be the
  * reporter account shown as Jane Reporter. janeRow and account are the lookups the block tests
  * repeat after each change: one reads the row on screen, the other the server's record.
+ * searchFor and chooseFilter are the steps the search tests share: one types a query into the
+ * search field, the other picks a row from the filter popup.
  */
 package io.fruitful.dorsalcms.jobs;
 
@@ -68,17 +70,11 @@
         sServer.addUser("Bob Jones", "smith@mail.example", "secret");
         UsersFragment users = openUsers();
         RecyclerView results = users.getView().findViewById(R.id.recycler_view_search);
-        tap(mActivity.findViewById(R.id.custom_search_view));
-        EditText query = mActivity.findViewById(R.id.search_text);
-        // No submit follows, so the search runs from the typed text alone.
-        query.setText("smith");
+        EditText query = searchFor("smith");
         waitFor("name results", () -> results.getAdapter().getItemCount() == 1 && screenTexts().contains("Ann Smith"));
 
-        tap(mActivity.findViewById(R.id.filter_search_user));
-        RecyclerView filters = popupList();
-        // Two filters are shown; child 1 is Email, as the radio button's label confirms next.
-        waitFor("filters", () -> filters.getChildCount() == 2);
-        tap(filters.getChildAt(1));
+        // Child 1 of the filter popup is Email, as the radio button's label confirms next.
+        chooseFilter(1);
         assertEquals("Email", ((RadioButton) mActivity.findViewById(R.id.filter_search_user)).getText().toString());
         waitFor("e-mail results", () -> results.getAdapter().getItemCount() == 1 && screenTexts().contains("Bob Jones"));
 
@@ -86,6 +82,45 @@
         waitFor("cleared", () -> results.getAdapter().getItemCount() == 0);
         // An empty query is not a search with no hits, so the empty view must stay hidden.
         assertFalse(mActivity.findViewById(R.id.empty_view_search).isShown());
+    }
+
+    @Test
+    public void searchWithNoHitsShowsTheEmptyViewUntilAQueryMatches() {
+        sServer.addUser("Ann Smith", "ann@mail.example", "secret");
+        UsersFragment users = openUsers();
+        RecyclerView results = users.getView().findViewById(R.id.recycler_view_search);
+        View empty = mActivity.findViewById(R.id.empty_view_search);
+        // No user's name contains this text. The wait is on the empty view, as the count is
+        // already 0 before any search has answered.
+        EditText query = searchFor("xyzzy");
+        waitFor("empty view", () -> empty.isShown());
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // A query that matches brings a row back and must hide the empty view again.
+        query.setText("smith");
+        waitFor("name results", () -> results.getAdapter().getItemCount() == 1 && screenTexts().contains("Ann Smith"));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void switchingTheFilterBackToNameSearchesByNameAgain() {
+        // "jones" matches Bob by name and nobody by e-mail, so the count tells the filters apart.
+        sServer.addUser("Ann Smith", "ann@mail.example", "secret");
+        sServer.addUser("Bob Jones", "smith@mail.example", "secret");
+        UsersFragment users = openUsers();
+        RecyclerView results = users.getView().findViewById(R.id.recycler_view_search);
+        View empty = mActivity.findViewById(R.id.empty_view_search);
+        searchFor("jones");
+        waitFor("name results", () -> results.getAdapter().getItemCount() == 1 && screenTexts().contains("Bob Jones"));
+
+        chooseFilter(1);
+        waitFor("no e-mail results", () -> results.getAdapter().getItemCount() == 0 && empty.isShown());
+
+        // Going back must search the same text by name again, not keep the e-mail result.
+        chooseFilter(0);
+        waitFor("name results again", () -> results.getAdapter().getItemCount() == 1);
+        assertFalse(empty.isShown());
+        assertFalse("Email".equals(((RadioButton) mActivity.findViewById(R.id.filter_search_user)).getText().toString()));
     }
 
     @Test
@@ -228,6 +263,28 @@
         return (UsersFragment) section();
     }
 
+    /**
+     * Opens the search field of the users section and types the query. No submit follows, so the
+     * search runs from the typed text alone. The field is returned for typing further queries.
+     */
+    private EditText searchFor(String text) {
+        tap(mActivity.findViewById(R.id.custom_search_view));
+        EditText query = mActivity.findViewById(R.id.search_text);
+        query.setText(text);
+        return query;
+    }
+
+    /**
+     * Opens the filter popup and taps one of its two rows: child 0 filters by name, child 1 by
+     * e-mail.
+     */
+    private void chooseFilter(int index) {
+        tap(mActivity.findViewById(R.id.filter_search_user));
+        RecyclerView filters = popupList();
+        waitFor("filters", () -> filters.getChildCount() == 2);
+        tap(filters.getChildAt(index));
+    }
+
     private ProfileFragment openJanesProfile() {
         openUsers();
         waitFor("rows", () -> screenTexts().contains("Jane Reporter"));
